Each video address carries a signed auth_key whose first field looks like a time in seconds, after which the link probably stops playing. Callers have no way to read that time and skip or refresh lapsed entries before handing them to a player.

The model keeps url as one plain string that nothing parses. Every entry in getData has an address whose query includes an auth_key parameter made of dash-separated fields, such as 1743053848-0-0-ef25a65f… for index 0. The leading number is probably a Unix time in seconds at which the signed link lapses. Since the list is rebuilt from constants on each call, entries keep being handed out after that moment. A caller that wants to avoid giving a player a dead link has to take the query apart itself.

I want to add an accessor on the model that returns that leading number as a long. It should return -1 when there is nothing usable. I prefer this to filtering inside getData. Filtering would change the result of getData: its size would no longer be 10, and once every built-in key lapses it could even come back empty, against its documented contract. Callers that print every entry or compare titles expect all ten, so the choice stays with each caller. I also keep the stored url untouched, so what callers read from the field today is unchanged.

For parsing, I take the text after the first '?' and split it on '&'. Then I look for a parameter that starts exactly with auth_key=, so a longer name that merely contains it does not match. The value is cut at its first dash and read with Long.parseLong. A null url, an address without a query, a missing auth_key, or a non-numeric leading field all yield -1 rather than an exception. The constructor still accepts anything, so this matters. The url field comment claims the string is opaque, which stops being true, so I reword it.

For index 0 the accessor gives 1743053848, and for index 9 it gives 1743054055. Today neither value can be had without hand parsing. For "https://host/a.mp4" it gives -1, and for an auth_key of "abc-0-0-x" it also gives -1. A test should check those values and that the field still holds the exact address.

@@ -23,8 +23,9 @@
      */
     public String img;
     /**
-     * Address of the video file itself, kept as one opaque string including its whole query part;
-     * in the built-in entries the path ends in .mp4 before the query.
+     * Address of the video file itself, kept as one string including its whole query part and
+     * never rewritten; only the leading field of its auth_key parameter is ever read back, by
+     * getUrlExpiry. In the built-in entries the path ends in .mp4 before the query.
      */
     public String url;
 
@@ -36,6 +37,29 @@
         this.title = title;
         this.img = img;
         this.url = url;
+    }
+
+    /**
+     * Returns the leading number of the auth_key parameter in url, which the signed links use as
+     * the time in seconds after which they stop playing, or -1 when url is null, has no query, has
+     * no auth_key parameter or that field is not a number.
+     */
+    public long getUrlExpiry() {
+        if (url == null || url.indexOf('?') < 0) {
+            return -1;
+        }
+        for (String param : url.substring(url.indexOf('?') + 1).split("&")) {
+            if (param.startsWith("auth_key=")) {
+                String value = param.substring("auth_key=".length());
+                int dash = value.indexOf('-');
+                try {
+                    return Long.parseLong(dash < 0 ? value : value.substring(0, dash));
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
